Each push a test sends looks up the Firebase messaging service in the manifest again and starts a fresh service for it. Tests that send several notifications in a row repeat that work every time. Sending a burst of pushes should set the service up once, in order.

Today `pushed` does all of its work for every single message. It builds the MESSAGING_EVENT intent, asks the package manager to resolve it, loads the class with `Class.forName`, and calls `Robolectric.setupService`, which takes a new service instance through its create lifecycle. Only then does it deliver one `RemoteMessage`. The notifications test calls it three times back to back, so it pays for three manifest lookups, three class loads and three service setups. One running service could receive all three messages, which is also how a live messaging service takes a burst of pushes. Other tests send pushes too, so this is the path that grows with every notification a test needs.

I want a batch form that resolves and sets up the service once and then loops over the messages. Each message is given as the same four values `pushed` takes: title, body, user id and time. `pushed` keeps its signature and becomes a one-element batch. A parent-home test that sends a single fee reminder through it therefore still gets exactly one message, with the same data keys, the same "Custom" tag and the same sender.

I considered keeping the resolved service class in a static field across calls. I prefer not to. Robolectric rebuilds the application per test, and a stale class or package manager across tests is a worse risk than the small cost of one lookup per batch. Sharing the service within one explicit batch keeps the lifetime obvious.

Messages are delivered in the order given, so the notifications test still inserts the February, March and year-2999 rows in that order. Its existing checks pin down the result: a count of 2, "Holiday" first, "Exam schedule" second. A test using three `pushed` calls today does three resolveService calls and three setupService calls. The same test using one batch of three arrays does one of each, and `onMessageReceived` runs three times on the same instance. The only ordering difference is that the service is now set up before the messages are built. The builder has no side effects, so that does not matter. An empty batch simply sets up the service and delivers nothing.

@@ -54,6 +54,11 @@
 
     /** Hands a push message to the service that the manifest names for Firebase's messaging events, as Firebase delivers it. */
     static void pushed(String title, String body, String userId, String dtime) throws Exception {
+        pushedAll(new String[] {title, body, userId, dtime});
+    }
+
+    /** Hands several push messages, each given as title, body, user id and time, in order to one running messaging service. */
+    static void pushedAll(String[]... pushes) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // setPackage limits the lookup to this app, so resolveService returns the app's own
         // messaging service and not another handler.
@@ -62,11 +67,15 @@
         // registered. resolveService returns null when nothing matches, and the field access then
         // throws.
         Class<?> service = Class.forName(app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        // The "tag" is always "Custom"; the other four data keys carry the arguments unchanged.
-        RemoteMessage message = new RemoteMessage.Builder("server@fcm.googleapis.com")
-                .addData("title", title).addData("body", body).addData("user_id", userId)
-                .addData("tag", "Custom").addData("dtime", dtime).build();
-        ((FirebaseMessagingService) Robolectric.setupService(service.asSubclass(Service.class))).onMessageReceived(message);
+        // One service is set up for the whole batch, as a live service takes a burst of pushes.
+        FirebaseMessagingService receiver = (FirebaseMessagingService) Robolectric.setupService(service.asSubclass(Service.class));
+        for (String[] push : pushes) {
+            // The "tag" is always "Custom"; the other four data keys carry the values unchanged.
+            RemoteMessage message = new RemoteMessage.Builder("server@fcm.googleapis.com")
+                    .addData("title", push[0]).addData("body", push[1]).addData("user_id", push[2])
+                    .addData("tag", "Custom").addData("dtime", push[3]).build();
+            receiver.onMessageReceived(message);
+        }
     }
 
     /** The screen that an entry of the student's home opens, started as the system would. */
@@ -126,9 +135,9 @@
     public void notificationsShowNewestFirstWithoutFutureOnesAndClearEmptiesThem() throws Exception {
         // Two of the three pushes carry past times and one a far-future time. The list should keep
         // only the two past ones, with the later of those first.
-        pushed("Exam schedule", "Exams start on 2 March", "1001", "2026-02-10 09:00");
-        pushed("Holiday", "School is closed tomorrow", "1001", "2026-03-01 18:30");
-        pushed("Sports meet", "Sports meet on Friday", "1001", "2999-01-01 09:00");
+        pushedAll(new String[] {"Exam schedule", "Exams start on 2 March", "1001", "2026-02-10 09:00"},
+                new String[] {"Holiday", "School is closed tomorrow", "1001", "2026-03-01 18:30"},
+                new String[] {"Sports meet", "Sports meet on Friday", "1001", "2999-01-01 09:00"});
         StudentHome home = studentHome("1001");
         ((TabLayout) home.findViewById(R.id.bottom_tabs)).getTabAt(1).select();
         waitFor(() -> home.findViewById(R.id.rv_nh) != null);
